When a recording is playing in the dialog and a phone call comes in, or another app starts its own sound, the recording keeps running underneath and the user misses part of it. Background music also plays on over the recording. The dialog should share the audio properly. Other players should be asked to go quiet while a recording plays. The recording should pause when something else takes the sound, and continue by itself if that was only a short interruption. If the audio cannot be had at all, the recording should wait with the play button showing.

The present code starts the player without asking anyone. Once the player is prepared and has been sent to the saved offset, `player.start()` follows directly. Android does not mix or mute on an app's behalf in every case; it expects a player to request audio focus, to react when focus is taken, and to give it back when it is done. None of that happens around the start, the pause, the stop or the completion, so the dialog neither quietens other apps nor learns that one of them wants the sound.

Take a recording that has reached 42000 ms when a call arrives. Today nothing in the playback path responds to it: the player goes on, and a call of thirty seconds costs the user that much of the recording, or all the rest if it is shorter. With focus handling, the loss callback pauses the player, stores 42000 in `position` and shows the play button. When the call ends, the gain callback starts the same player again from where it stopped and brings the pause button back.

The request belongs immediately before `player.start()`, because every play passes through there and the player is already prepared and positioned. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent kind. A recording in a dialog is a short use of the sound, and the transient request tells a music app that it may carry on afterwards. The stream is `STREAM_MUSIC`, the usual one for media playback.

The request can be refused, typically during a call. In that case I leave the player prepared but unstarted and show the play button, so the user can simply press it later. Starting anyway would ignore the answer, and releasing the player would gain nothing, since a ready player does no harm while it is silent.

A loss comes in two sorts, and they need different endings. Both pause a running player. After a passing loss I keep the request alive and remember, in `resumeOnFocusGain`, that playback should continue. After a permanent loss I give the request up and clear that flag, because a recording that starts talking long after the user has moved on to another app would be a nuisance. A loss where the other app would accept lowered volume is treated as a passing one: these are recordings, probably mostly speech, and quiet speech under another sound is easily missed.

It is tempting to call `pausePlayback()` from the focus callback, since it already pauses and stores the offset. But a pause by the user should hand the audio back at once, so that method is where focus gets released, and releasing it on a passing loss would mean never hearing that the audio is free again. The callback therefore pauses and stores the offset itself. For the return I call `start()` on the existing player instead of going through `loadFile`: the paused player is still there at the right place, and rebuilding it would only add a delay.

The flag must never outlive the situation it describes. If the user presses OK while playback is waiting, `stopPlayback()` sets `position` to 0 and gives up focus, which clears the flag, so no later gain can bring the sound back. The same holds at completion. In `stopPlayback()` I release focus outside the check for a player, because giving up focus that is not held is harmless, while keeping it after the player has gone would hold other apps back for nothing.

One more case is the user pressing play during a passing loss. If the new request is granted, playback begins and the flag no longer matters, because a gain would only call `start()` on a player that is already running. If it is refused, the flag stays set and the freshly prepared player starts once the audio returns, which is what the user asked for. The callback asks `isPlaying()` before pausing, so a prepared but unstarted player is never told to pause, which `MediaPlayer` would reject with an `IllegalStateException`. The body sits in a try block that prints the stack trace, like the neighbouring listener.

Callers create the dialog with an activity and a path, and nothing about that changes. What they will notice is the behaviour itself: other audio is asked to stop while a recording plays, and the recording may pause without a button press. The header comment describes the playback behaviour, so it should mention focus as well.

A test should drive the focus callback directly. A passing loss at 42000 ms followed by a gain should leave the player running with the pause button visible. A permanent loss followed by a gain should leave it paused. A user pause, or a stop, between loss and gain should keep it silent, and a refused request should leave the play button visible with the player not started.

@@ -4,7 +4,8 @@
  * at once. Each play creates a new MediaPlayer and seeks to the saved position. Pause stores that
  * position, while stop, the back key, OK and completion release the player and reset the position
  * to zero. A Handler loop refreshes the seek bar and the elapsed label every 100 ms while a player
- * exists.
+ * exists. Playback asks for audio focus first: a refusal leaves the play button showing, and a
+ * loss pauses the player, which continues by itself only if the loss was a passing one.
  */
 package valritor.note.view;
 
@@ -252,7 +253,13 @@
 				player.prepare();
 				// Resumes at the saved offset, which is 0 on a first play.
 				player.seekTo(position);
-				player.start();
+				if (requestAudioFocus()) {
+					player.start();
+				} else {
+					// Refused, for example during a phone call; the player stays ready.
+					pauseButton.setVisibility(View.GONE);
+					startButton.setVisibility(View.VISIBLE);
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -273,6 +280,26 @@
 			player.pause();
 			position = player.getCurrentPosition();
 		}
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Asks for the audio for a short time only, so that other players may carry on afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio back; playback then no longer continues by itself.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		manager.abandonAudioFocus(focusListener);
 	}
 
 	/**
@@ -344,6 +371,7 @@
 			// A later play then starts from the beginning.
 			position = 0;
 		}
+		releaseAudioFocus();
 	}
 
 	/**
@@ -364,6 +392,8 @@
 
 					seekBar.setProgress(0);
 					handler.removeMessages(MSG_PROGRESS);
+
+					releaseAudioFocus();
 
 					// Reset position
 					position = 0;
@@ -401,6 +431,44 @@
 				e.printStackTrace();
 			}
 
+		}
+	};
+
+	/**
+	 * True while a paused player waits for another app to give the audio back.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * OnAudioFocusChangeListener
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		// Any loss pauses a running player. Only a passing loss keeps the request, so that
+		// playback continues when the audio comes back.
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (resumeOnFocusGain && player != null) {
+						resumeOnFocusGain = false;
+						player.start();
+						startButton.setVisibility(View.GONE);
+						pauseButton.setVisibility(View.VISIBLE);
+					}
+				} else if (player != null && player.isPlaying()) {
+					player.pause();
+					position = player.getCurrentPosition();
+					resumeOnFocusGain = true;
+					pauseButton.setVisibility(View.GONE);
+					startButton.setVisibility(View.VISIBLE);
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					releaseAudioFocus();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
